The premium and coverage tests repeat the same setup and the same checks inline, so the cases are hard to pick out. The payment calculator is wrapped around a single policy in three places, and the later checks pick their policies by array position. Each pay type is asserted against both helpers by hand, and the coverage policy is a deeply nested JSON expression inside a loop. Tidy the tests so that each one reads as policies and expected results, with shared steps written once. Every present check, expected value, tolerance and failure message must stay.

The tests in this class check sensible things, but the rules are buried in plumbing. The first test mixes four jobs in one body: it builds policies, sums months in nested loops, builds calculators again for specific years, and compares pay types across two classes. A reader who wants to know what the app promises about a quarterly plan has to get past all of that first. My aim is to have each step written once, so that a test body shows mainly its inputs and its expected results.

The clearest repetition is the expression that puts a single policy into a `PaymentCalculateHelper`: a new `InsuranceBean`, a singleton list, then the helper. It occurs once in the loop, once for the quarterly plan and once for the yearly plan. I give it a small static method, `paymentsOf`, which takes the policy JSON. It builds a new bean and a new helper on every call, exactly as the inline code does, so no state passes from the month sums to the checks on specific years.

The `policies` array is the second awkward spot. `policies[0]` means the quarterly plan and `policies[2]` the yearly one, and only the order of the initializer says so. If someone inserts a case at the front, the check that 2025 still owes 6000 moves to a different policy without a compile error. Three named locals, `quarterlyPolicy`, `halfYearlyPolicy` and `yearlyPolicy`, remove that dependence on position. The calculators keep their names `quarterly` and `yearly`, so the assertions that use them do not change.

The loop over years and months becomes one assertion method, `assertYearsOweTheirMonths`, called once per policy. It has to keep the range 2019 to 2027, months 1 to 12, the tolerance of 0.001 and the message made of the policy JSON, " in " and the year. The message matters most here, because all three policies run through the same code and the JSON tells the reader which of them broke. That is why the method takes the `JSONObject` and not a finished calculator, which would leave it without the JSON for the message.

Take the quarterly policy, which starts on 2020-09-01 and costs 300. Today the loop adds up twelve `calculateMonth` results for 2020 and compares the sum with `calculateYear(2020)`, and a later line expects that year to be 2 × 300, so 600. With the new method the same twelve calls and the same comparison run for 2020, and the separate expectation of 600 stays in the test body. Each policy still gets nine yearly comparisons, which makes 27 over the three policies.

One alternative is to keep the array and loop over it, moving only the inner part out. That is a smaller change, but the numeric indexes would remain, and they are the fragile part. A parameterized runner is another option. It would change how the whole class runs, including the coverage test that opens a screen, and that is far too much for three policies. Three plain calls are easy to read, and a stack trace then points to the call for the policy that failed.

The pay type checks come in pairs: `PaymentCalculateHelper` and `UserDataManager` each have a `getPayTypeForInsurance`, and the test wants both to agree on the same literal. I put the pair in `assertPayType`. For the single premium of 800 whose cover ends on 2021-03-20, the present lines compare "趸缴" with each class's answer in turn, and `assertPayType("趸缴", single)` does the same in the same order. The renewed policy gets "续缴" from both in the same way.

It would be tempting to compare the two classes only with each other, but that would loosen the test, since both could be wrong together. The expected literal therefore stays an argument and each class is still checked against it. The line inside the helper where a failure occurs shows which class disagreed, and the calling line shows which policy was involved, so the diagnosis is as precise as before.

The coverage test builds its two policies in a loop whose body is mostly nested `JSONObject` and `JSONArray` calls. The only thing that varies is `money`, which serves both as the `SecurityMoney` value and as the policy's `id`. I move the construction into `covering`, with the tag and the liability as named locals. With "1000.5" the present lines yield a policy with id "1000.5" and one liability of 1000.5 tagged "重疾", and `covering("1000.5")` yields the same content. The store then gets the 1000.5 policy followed by the 2000.7 one, still with `true` as the second argument, and the expected total remains "3001.2".

The distinct ids need care in that move. The same test later sets `Status` to "5" by matching on `id`, so two policies sharing an id could hide a mistake there. Because `covering` derives the id from the amount, the two policies still differ, and its comment states this so that a later caller does not pass the same amount twice without noticing.

In the payments screen part, the pager is looked up and cast twice, once to select page 1 and once to reach the empty view. I hold it in a local called `pages`. The order has to remain: select the page, call `lay(payments)`, and only then ask for child 1, since that child probably exists only after layout. Keeping the pager reference across `lay` should be safe as long as the activity does not replace its content view there, which I consider very unlikely. The `empty` variable is still assigned once, so the lambda can capture it.

The month-end test turns each `StartDate` back into a local date in one long chain. I name that conversion `dayOf`, next to the other fixture helpers. It keeps the system default zone, and it must, because a fixed zone could move a local midnight to the neighbouring day. With UTC as the default zone, "1577836800" gives 2020-01-01 through the inline chain and through `dayOf` alike. The list comparison around it is unchanged.

All the new methods are private and static, and those that build policies or call the calculators declare `throws Exception`, as `policy` does, so no new error handling is needed. They use only classes the tests already work with, so the imports stay as they are. I add no new cases, because the purpose is clarity and the existing cases already pin the rules. What I have to verify is that the class compiles and that all three tests still pass with the same expectations.

@@ -50,34 +50,64 @@
                         new JSONObject().put("CostPrice", cost).put("payType", payType).put("payPeriod", period)));
     }
 
+    /** The local date of a bean's epoch-second string. */
+    private static LocalDate dayOf(String seconds) {
+        return Instant.ofEpochSecond(Long.parseLong(seconds)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** A policy with one 重疾 liability of this amount; the amount is its id too, so use each only once. */
+    private static JSONObject covering(String money) throws Exception {
+        JSONObject tag = new JSONObject().put("id", "5").put("name", "重疾");
+        JSONObject liability = new JSONObject().put("SecurityMoney", money).put("LiabilityTagInfo", new JSONArray().put(tag));
+        return policy("年缴", "", "2020-01-01", "2050-01-01", "100")
+                .put("Liabilitys", new JSONArray().put(liability)).put("id", money);
+    }
+
+    /** The payment calculations over this policy alone. */
+    private static PaymentCalculateHelper paymentsOf(JSONObject policy) throws Exception {
+        return new PaymentCalculateHelper(Collections.singletonList(new InsuranceBean(policy)));
+    }
+
+    /**
+     * 2019 to 2027 spans the year before any start, the start years, the years each pay period
+     * ends and the empty years after.
+     */
+    private static void assertYearsOweTheirMonths(JSONObject policy) throws Exception {
+        PaymentCalculateHelper helper = paymentsOf(policy);
+        for (int year = 2019; year <= 2027; year++) {
+            double months = 0;
+            for (int month = 1; month <= 12; month++) {
+                months += helper.calculateMonth(year, month);
+            }
+            // A year whose total differs from its twelve months by more than 0.001 fails, naming
+            // the policy JSON and year.
+            assertEquals(policy + " in " + year, months, helper.calculateYear(year), 0.001);
+        }
+    }
+
+    /** Both helpers must give this pay type. */
+    private static void assertPayType(String expected, InsuranceBean bean) throws Exception {
+        assertEquals(expected, PaymentCalculateHelper.getPayTypeForInsurance(bean));
+        assertEquals(expected, UserDataManager.getPayTypeForInsurance(bean));
+    }
+
     @Test
     public void everyYearOwesWhatItsMonthsOweAndThePayTypeFollowsThePayEnd() throws Exception {
         // Pay periods of two and five years against twenty years of cover, so payments stop long
         // before cover does.
-        JSONObject[] policies = {
-                policy("季缴", "2年", "2020-09-01", "2040-09-01", "300"),   // pays in December
-                policy("半年缴", "2年", "2020-06-15", "2040-06-15", "1000"),
-                policy("年缴", "5年", "2021-03-10", "2041-03-10", "6000")};  // nothing before 2021
-        for (JSONObject p : policies) {
-            PaymentCalculateHelper helper = new PaymentCalculateHelper(Collections.singletonList(new InsuranceBean(p)));
-            // 2019 to 2027 spans the year before any start, the start years, the years each pay
-            // period ends and the empty years after.
-            for (int year = 2019; year <= 2027; year++) {
-                double months = 0;
-                for (int month = 1; month <= 12; month++) {
-                    months += helper.calculateMonth(year, month);
-                }
-                // A year whose total differs from its twelve months by more than 0.001 fails,
-                // naming the policy JSON and year.
-                assertEquals(p + " in " + year, months, helper.calculateYear(year), 0.001);
-            }
-        }
-        PaymentCalculateHelper quarterly = new PaymentCalculateHelper(Collections.singletonList(new InsuranceBean(policies[0])));
+        JSONObject quarterlyPolicy = policy("季缴", "2年", "2020-09-01", "2040-09-01", "300");   // pays in December
+        JSONObject halfYearlyPolicy = policy("半年缴", "2年", "2020-06-15", "2040-06-15", "1000");
+        JSONObject yearlyPolicy = policy("年缴", "5年", "2021-03-10", "2041-03-10", "6000");  // nothing before 2021
+        assertYearsOweTheirMonths(quarterlyPolicy);
+        assertYearsOweTheirMonths(halfYearlyPolicy);
+        assertYearsOweTheirMonths(yearlyPolicy);
+
+        PaymentCalculateHelper quarterly = paymentsOf(quarterlyPolicy);
         // Starting 2020-09-01, the quarterly plan pays in September and December of 2020: 2 × 300.
         assertEquals(2 * 300, quarterly.calculateYear(2020), 0.001);
         // "N年" is N years of payments: the quarterly one pays last in June 2022, the yearly one in 2025
         assertEquals(2 * 300, quarterly.calculateYear(2022), 0.001);
-        PaymentCalculateHelper yearly = new PaymentCalculateHelper(Collections.singletonList(new InsuranceBean(policies[2])));
+        PaymentCalculateHelper yearly = paymentsOf(yearlyPolicy);
         // Five yearly payments from 2021 run 2021 to 2025, so 2025 still owes 6000 and 2026
         // nothing.
         assertEquals(6000, yearly.calculateYear(2025), 0.001);
@@ -88,21 +118,16 @@
         // Same price but no pay type, and cover ending one year to the day after it starts, which
         // both helpers call a renewal.
         InsuranceBean renewed = new InsuranceBean(policy("", "", "2020-01-15", "2021-01-15", "800"));
-        assertEquals("趸缴", PaymentCalculateHelper.getPayTypeForInsurance(single));
-        assertEquals("趸缴", UserDataManager.getPayTypeForInsurance(single));
-        assertEquals("续缴", PaymentCalculateHelper.getPayTypeForInsurance(renewed));
-        assertEquals("续缴", UserDataManager.getPayTypeForInsurance(renewed));
+        assertPayType("趸缴", single);
+        assertPayType("续缴", renewed);
     }
 
     @Test
     public void coverageKeepsDecimalsAndPaymentsWithoutPoliciesInForceAreEmpty() throws Exception {
         signIn(server.addUser("13800000001", "secret"));
         Policy store = new Policy();
-        for (String money : new String[]{"1000.5", "2000.7"}) {
-            JSONObject p = policy("年缴", "", "2020-01-01", "2050-01-01", "100").put("Liabilitys", new JSONArray().put(new JSONObject()
-                    .put("SecurityMoney", money).put("LiabilityTagInfo", new JSONArray().put(new JSONObject().put("id", "5").put("name", "重疾")))));
-            store.add(p.put("id", money), true);
-        }
+        store.add(covering("1000.5"), true);
+        store.add(covering("2000.7"), true);
         // 1000.5 + 2000.7 must come out as 3001.2 under the 重疾 tag, keeping the decimal.
         assertEquals("3001.2", new PremiumCalculateHelper().toKeyValue().get("重疾"));
 
@@ -111,9 +136,10 @@
             store.update(new String[]{"id"}, new Object[]{bean.id}, new String[]{"Status"}, new Object[]{"5"});
         }
         PaymentDetailActivity payments = open(new Intent(app(), PaymentDetailActivity.class));
-        ((ViewPager) payments.findViewById(R.id.payment_viewpager)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) payments.findViewById(R.id.payment_viewpager);
+        pages.setCurrentItem(1);
         lay(payments);
-        View empty = ((ViewPager) payments.findViewById(R.id.payment_viewpager)).getChildAt(1).findViewById(R.id.empty);
+        View empty = pages.getChildAt(1).findViewById(R.id.empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
     }
 
@@ -132,7 +158,7 @@
         // Each listed payment's StartDate is its due time in epoch seconds, turned back into a
         // local date.
         for (InsuranceBean payment : UserDataManager.getUserPolicyForYear(monthly)) {
-            listed.add(Instant.ofEpochSecond(Long.parseLong(payment.StartDate)).atZone(ZoneId.systemDefault()).toLocalDate());
+            listed.add(dayOf(payment.StartDate));
         }
         assertEquals(due, listed);
         // Ten payments of 100 this year make 1000.0.
